MarginFlowLayout's onLayout does avoidable work for every child on every layout pass. For each visible child it prints the container width to standard output, and it works out the child's top by re-adding the heights of every finished row. That row list is boxed and allocated afresh on every pass. Layout can run often, for example during animations or when the content changes, so this cost grows with both the number of children and the number of rows. Children must land at exactly the same positions as today. The per-child debug line on standard output should go away.

onLayout walks the visible children once. It keeps the width used on the current row and the tallest child in that row, and it wraps when `curLineWidth + childWidth > getWidth()`. Finished row heights go into a freshly allocated `List<Integer> lineHeight`, and `lines` counts rows from 1. To find a child's top, both branches run the same loop. It sums the first `lines-1` entries of `lineHeight` and adds the child's `topMargin`.

That sum is recomputed from scratch for every child, even though it only changes when a row closes. Take 50 children laid out five to a row over ten rows. The children on row r each sum r-1 entries. That makes 5 × (0+1+…+9) = 225 additions, each unboxing an `Integer`, where ten running additions would do. On top of that, every pass allocates the `ArrayList`. Each `add` boxes a row height, and heights above 127 allocate a new object each time. Worst of all, `System.out.println("getWidth()---->"+getWidth())` runs per child per pass. It builds a string and writes to stdout inside a method the framework may call every frame. It reads as leftover debugging.

The fix follows from what the loop actually needs. The list is only ever read as a prefix sum of all finished rows. In the wrap branch, after `lineHeight.add` and `lines++`, the list holds exactly `lines-1` entries, so the loop sums all of them. In the else branch the list also holds `lines-1` entries. When `lines` is 1 the code takes `t = params.topMargin`, which is the same as a sum of zero. So a single `int rowTop` works. It starts at 0, and `curLineHeight` is added to it at the moment a row closes. Then `t = rowTop + params.topMargin` in both branches. The `lines` counter and the `lines > 1` split exist only to index into the list, so they go too. Once the list is gone, the `ArrayList` and `List` imports go with it.

I considered keeping the list and caching a running total next to it. The list has no other reader, though, so keeping it would just keep the allocation and boxing for nothing. I also thought about recording row breaks in onMeasure and reusing them in onLayout. That would couple the two passes through shared state, and onLayout can run without a fresh measure. It also wraps on `getWidth()` rather than the spec size, so the two passes are not guaranteed to agree on row breaks. That question is worth looking at separately, but it changes behaviour, and this task is only about cost.

I also read `getWidth()` once into a local `width` before the loop, instead of calling it per child in the wrap test. By the time onLayout runs, the frame has already been set, and nothing in the loop changes the container's own bounds. So the value is the same for every child, and the wrap test keeps the same limit as before. The comment that contrasts the wrap limit with onMeasure's spec size has to say "the container's width" now instead of naming `getWidth()`, and it stays accurate. The comment explaining `lineHeight` and `lines` is replaced by one describing `rowTop`. The comment in the wrap branch about the finished row's height now says it is added to `rowTop`, still before `curLineHeight` is reset to the child's height. The worked example of rows of 40 and 30 with topMargin 5 stays, because the result it gives does not change.

Here is a worked check. Suppose the first row ends with `curLineHeight` 40, the second ends with 30, and the next child has topMargin 5. Today the wrap branch adds 30 to the list, making it [40, 30], and sets `lines` to 3. The loop sums two entries to 70, and t is 75. Under the running sum, `rowTop` goes 0 → 40 when the first row closes and 40 → 70 when the second closes. So t = 70 + 5 = 75, the same result. For a child that stays on the first row with topMargin 8, today's code takes the `lines == 1` path and gets t = 8. The new code gives 0 + 8 = 8.

Edge cases to check: the first visible child can be wider than the container, because `0 + childWidth > width` is then true. Today that path adds a 0 to the list and bumps `lines`, so later children on that row sum a single 0. With the running sum, `rowTop` gains 0. Both give t equal to the topMargin. Gone children are skipped before any of this, as before, so they still take no row. The left edge is unchanged in both branches, since `l` depends only on `curLineWidth`, `childWidth` and `leftMargin`. Likewise `child.layout` still receives the measured width and height, so sizes are unchanged.

The one change a caller could notice is that the "getWidth()---->" lines no longer appear on standard output during layout. Nothing in the layout contract depends on them. Since they came out once per visible child on every pass, dropping them is part of the point. Positions, sizes, wrap points and the measured dimensions from onMeasure all stay as they are. onMeasure is not touched.

A test should lay out a container of known width with children whose margins and heights differ across at least three rows. It should check each child's left and top against the values today's code yields, including the 75 and 8 cases above. It should also cover a leading child wider than the container and a GONE child in the middle of a row. A second assertion can capture stdout around a layout pass and expect it to stay empty.

@@ -10,9 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 流式布局：子View依次横向排列，超出容器宽度时换行
@@ -85,13 +82,15 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 存储已完成各行的高度
-        List<Integer> lineHeight = new ArrayList<>();
-        // lineHeight gets one entry per finished row, and lines counts rows from 1, so the rows
-        // above the current one are the first lines-1 entries.
+        // 已完成各行的高度之和，即当前行的上边y
+        // rowTop is the total height of the finished rows, kept as a running sum so that placing
+        // a child costs the same on the tenth row as on the first.
+        int rowTop = 0;
         int curLineHeight = 0;// 记录当前行最大高度
         int curLineWidth = 0;
-        int lines = 1;
+        // The container's width does not change while its children are laid out, so it is read
+        // once.
+        int width = getWidth();
 
         // 遍历所有View
         int childCount = getChildCount();
@@ -101,31 +100,22 @@
                 MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                System.out.println("getWidth()---->"+getWidth());
                 int l, t;
-                // Must wrap at the same points as onMeasure. Here the limit is getWidth(), while
-                // onMeasure used the spec size.
-                if (curLineWidth + childWidth > getWidth()) {// 换行,折行超过容器宽度
-                    // The finished row's height is stored before curLineHeight is reset to this
-                    // child's height, and the child starts at its own left margin on the new row.
-                    lineHeight.add(curLineHeight);
-                    lines++;
+                // Must wrap at the same points as onMeasure. Here the limit is the container's
+                // width, while onMeasure used the spec size.
+                if (curLineWidth + childWidth > width) {// 换行,折行超过容器宽度
+                    // The finished row's height is added to rowTop before curLineHeight is reset
+                    // to this child's height, and the child starts at its own left margin on the
+                    // new row.
+                    rowTop += curLineHeight;
                     // child l,t计算
                     curLineHeight = childHeight;
                     curLineWidth = childWidth;
 
                     l = params.leftMargin;
-                    if (lines > 1) {
-                        // t is the sum of the heights of all finished rows, so with rows of 40 and
-                        // 30 above it, a child with topMargin 5 is placed at 75.
-                        int totalHeightCount = 0;
-                        for (int j=0; j<lines-1; j++) {
-                            totalHeightCount = totalHeightCount + lineHeight.get(j);
-                        }
-                        t = totalHeightCount + params.topMargin;
-                    } else {
-                        t = params.topMargin;
-                    }
+                    // t is the sum of the heights of all finished rows, so with rows of 40 and 30
+                    // above it, a child with topMargin 5 is placed at 75.
+                    t = rowTop + params.topMargin;
                 } else {
                     curLineWidth = curLineWidth + childWidth;
                     curLineHeight = curLineHeight < childHeight ? childHeight : curLineHeight;
@@ -134,15 +124,7 @@
                     // margin. After children of 100 and 120, a child with leftMargin 8 starts at
                     // 228.
                     l = curLineWidth - childWidth + params.leftMargin;
-                    if (lines > 1) {
-                        int totalHeightCount = 0;
-                        for (int j=0; j<lines-1; j++) {
-                            totalHeightCount = totalHeightCount + lineHeight.get(j);
-                        }
-                        t = totalHeightCount + params.topMargin;
-                    } else {
-                        t = params.topMargin;
-                    }
+                    t = rowTop + params.topMargin;
                 }
                 // The child gets exactly its measured size; the margins only shift where it
                 // starts.
